The splash screen builds its "open as a fresh task" intent in three separate places: once for the cached-home shortcut, once in showLoginActivity and once in showHomeActivity. Each copy repeats the same launcher category and the same four flags. The two authorization callbacks also each carry their own copy of the code that hides the progress bar on the UI thread. Any later change to how a screen is launched has to be made three times, and missing one copy would quietly give one route different back-stack behaviour. Each of these should be written once, with every route behaving exactly as it does today.

The activity has three ways to leave the splash screen. The first is the cached path in onCreate, which opens HomeActivity straight away when an earlier industry response exists on disk. The other two are showLoginActivity and showHomeActivity, which the authorization callbacks and the offline and signed-out branches call. Each of the three builds its Intent by hand. It adds Intent.CATEGORY_LAUNCHER and then calls addFlags four times with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, in that order. The only difference between the copies is the target class. Only the cached copy has the comment that explains why NEW_TASK together with CLEAR_TASK leaves the target as the only activity in a fresh task.

That is the weakness. The flag set is the part of this class that decides what Back does after launch, and it exists as three independent copies. Someone who drops NO_ANIMATION from one route, or adds a flag to Login only, would get a splash that behaves differently depending on whether the user was online, signed in or had a cache. Nothing in the code would show that the difference was deliberate. The explanatory comment also sits on only one copy, so anyone reading showLoginActivity has to find it elsewhere.

The second duplication is in the AuthenticationManagerListner passed to authorize. Both onUserAuthenticationSuccess and onUserAuthenticationFail start with the same five-line runOnUiThread block that sets llSplashProgressBar to View.GONE. The comment explaining why runOnUiThread is needed, namely that the callback may arrive on any thread, sits only on the success copy.

My plan is a small private helper that takes the target activity class and returns the fully prepared Intent. It builds the Intent against getApplicationContext() exactly as today, adds the launcher category, adds the same four flags in the same order, and returns it. Each call site then becomes a single startActivity call with that helper, followed by finish() where there is one today. The NEW_TASK/CLEAR_TASK comment moves into the helper and is reworded to speak of the target rather than Home, so it holds for every route. A second private helper, hideProgressBar, wraps the runOnUiThread block. Both callbacks call it, and the threading comment moves into it.

I considered a broader helper that also calls startActivity and finish, since showLoginActivity and showHomeActivity both end that way. The cached path breaks that pattern. It starts Home but must not finish, because onCreate still has to run the authorization branch, and the isHomeActivityVisible flag exists so that a later showHomeActivity call does nothing. A helper that always finishes would need a boolean parameter that only one caller sets differently, which is harder to read than a plain finish() at the two places that need it. Returning the Intent keeps the helper to one job, building the launch intent, and leaves every route's control flow visible where it is today.

I also considered a single addFlags call with the four constants OR-ed together. The file consistently uses one addFlags call per flag, so I keep that style inside the helper. The resulting bits are the same either way.

In showHomeActivity the Intent is constructed today before the GetAllIndustryCategoryContentDetails thread is created, given Thread.MAX_PRIORITY and started. Once the intent comes from the helper, it is built at the startActivity call, after the thread starts. Constructing an Intent has no side effects and reads nothing the thread changes, so this reordering changes nothing observable. The thread still starts before startActivity, as it does now. The comment that the category-details download starts only on this path stays where it is and remains true, because the whole body is still guarded by !isHomeActivityVisible.

For hideProgressBar, the two callback sites behave as they do now, since they already went through runOnUiThread. I leave the two direct setVisibility calls in onCreate's offline and signed-out branches alone. They run on the UI thread already, and routing them through the helper would be a cosmetic change with no duplication to remove.

Take a concrete case. A user has a cached industry response, has accepted the license, is signed in and is online. Today onCreate sets isHomeActivityVisible to true and builds an Intent for HomeActivity with category LAUNCHER and flags CLEAR_TOP, NEW_TASK, CLEAR_TASK and NO_ANIMATION, then starts it. After that it starts the industry thread and the parse thread and calls authorize. On success the progress bar is hidden and showHomeActivity returns without doing anything. With the helpers, the started Intent has the same component, the same single category and the same flag bits. isHomeActivityVisible is still set first, the progress bar is still hidden through runOnUiThread, and showHomeActivity still does nothing.

Now a user with no cache whose authorization fails. Today the fail callback hides the progress bar on the UI thread, writes user_id_old, removes access_token, refresh_token and user_id, commits, and calls showLoginActivity. That method builds a LoginActivity Intent with the same category and four flags, starts it and finishes. With the helpers the preferences edit is untouched, the progress bar goes through hideProgressBar, and showLoginActivity starts an Intent that is identical in component, category and flags before calling finish().

There are edge cases. The helpers use getApplicationContext() just as the inline code did, so the anonymous listener, which calls showHomeActivity and showLoginActivity from inside the authorize callback, still resolves them against the activity. The try/catch(Exception e){} wrappers in both show methods stay as they are, so an exception from startActivity is still swallowed as before. hideProgressBar reads llSplashProgressBar when the runnable runs, the same as the inline code did.

Nothing outside this class should need to change. The helpers are private, and no method signature or public member changes. LicenseActivity probably still starts SplashActivity by class, and LoginActivityTest starts SplashActivity with an empty Intent. Neither depends on how the routing intents are assembled internally.

A test should pin down the routing contract that this refactoring must keep. For the signed-out route, the next started activity should be LoginActivity with category LAUNCHER and exactly CLEAR_TOP, NEW_TASK, CLEAR_TASK and NO_ANIMATION set, and the splash should be finishing. For the cached route, the started intent should target HomeActivity with the same category and flags, and the splash should not be finishing at that point. For a failed authorization, the preferences should no longer hold access_token, refresh_token or user_id, and user_id_old should be set. Checking the same flag set on every route is what protects against the copies drifting apart again.

@@ -73,15 +73,8 @@
 		         if (oldResponse != null) 
 		         {
 		        	 isHomeActivityVisible=true;
-			        Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-			       
-			        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        // NEW_TASK with CLEAR_TASK makes Home the only activity in a fresh task.
-			        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			        startActivity(intent);
+			        // Home is started without finishing, so the sign-in routing below still runs.
+			        startActivity(newRootIntent(HomeActivity.class));
 				        if(NetUtils.isNetworkConnected(AppService.getAppService().getApplicationContext())){
 					        Log.v("INDUSTRY THREAD","EXECUTING");
 					        new IndustryCollectionDetailsThread().start();
@@ -98,13 +91,7 @@
 			        		    @Override
 			        		    public void onUserAuthenticationSuccess(String message)
 			        		    {
-			        		    	// runOnUiThread keeps the view change on the UI thread
-			        		    	// whichever thread delivers the callback.
-			        		    	runOnUiThread(new Runnable(){
-				        				public void run(){
-				        					llSplashProgressBar.setVisibility(View.GONE);
-				        				}
-				        			});	        		    	
+			        		    	hideProgressBar();
 			        		    	Log.v("SUCCESS","SHOW HOME ACTIVITY");
 					        		// When Home was already opened from the cache, this call does
 					        		// nothing.
@@ -114,11 +101,7 @@
 			        		    @Override
 			        		    public void onUserAuthenticationFail(String message)
 			        		    {
-			        		    	runOnUiThread(new Runnable(){
-				        				public void run(){
-				        					llSplashProgressBar.setVisibility(View.GONE);
-				        				}
-				        			});
+			        		    	hideProgressBar();
 			        		    	// The refused session is dropped as sign-out does, so Login sends the typed password.
 			        		    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
 			        		    			.putString("user_id_old", AppService.getAppService().getUserId())
@@ -146,13 +129,7 @@
 	 */
 	private void showLoginActivity(){
 		try{
-			Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-	        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        startActivity(intent);
+			startActivity(newRootIntent(LoginActivity.class));
 	    	finish();
 		}
 		catch(Exception e){}
@@ -160,18 +137,12 @@
 	private void showHomeActivity(){
 		try{
 			if(!isHomeActivityVisible){
-		    Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
 		    // The category-details download starts at top priority only on this path, not when
 		    // Home was opened from the cache.
 		    GetAllIndustryCategoryContentDetails td=new GetAllIndustryCategoryContentDetails();
 			td.setPriority(Thread.MAX_PRIORITY);
 			td.start();
-	        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        startActivity(intent);
+	        startActivity(newRootIntent(HomeActivity.class));
 	    	finish();
 			}
 		}
@@ -179,6 +150,32 @@
 	} 
 
     
+	/**
+	 * Builds the intent every route out of the splash uses: the given screen opens as a launcher
+	 * entry, without animation, as the only activity in a new task.
+	 */
+	private Intent newRootIntent(Class<?> target){
+		Intent intent = new Intent(getApplicationContext(),target);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK with CLEAR_TASK makes the target the only activity in a fresh task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+	/**
+	 * Hides the splash progress bar. runOnUiThread keeps the view change on the UI thread
+	 * whichever thread delivers the authorization callback.
+	 */
+	private void hideProgressBar(){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				llSplashProgressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void featureTopDownloadSuccess() {
 
